The burst spawner draws its random fragment scale and velocities through two helpers that do the same job in two different ways. One takes a weight and a bias, the other an upper bound followed by a lower bound. To see what range a fragment actually gets, a reader has to work it out by hand. The call sites should state each range directly, with identical behaviour.

Today each fragment's scale comes from getRandomScale(0.8f, 0.4f) and its velocity from getRandomSpeed(VX, 0.4f) and getRandomSpeed(VY, 0.1f). Both helpers produce a uniform float in some half-open interval; they only describe it differently. getRandomScale computes random.nextFloat() * (threshold - base) + base, where the first argument is the upper bound and the second the lower. getRandomSpeed computes (random.nextFloat() - bias) * weight, whose interval is -bias*weight up to (1-bias)*weight. The actual numbers live only in the helpers' comments: scale from 0.4 up to 0.8, horizontal speed from -200 up to 300, vertical speed from -50 up to 450. At the call sites, the scale reads upper-first, and the bias reads as a fraction to subtract rather than as a bound.

I want one helper, randomBetween(min, max), returning random.nextFloat() * (max - min) + min. Every call site then names its lower and upper bound in that order. The scale becomes randomBetween(0.4f, 0.8f). The velocities become randomBetween(-0.4f * VX, 0.6f * VX) and randomBetween(-0.1f * VY, 0.9f * VY). I keep VX and VY as the magnitudes, so the fragments still scale with them, and the comment about the resulting ranges moves next to the loop where the values are chosen.

I considered keeping getRandomSpeed and having it call getRandomScale. That would leave two vocabularies (weight/bias and threshold/base) for one idea, and the confusing argument order would remain. I also considered promoting the bounds to named constants. That spreads the change further than needed, because the expressions in terms of VX and VY already read clearly.

Behaviour must not shift. The order of random draws stays scale, then vx, then vy, because Java evaluates arguments left to right and the calls keep their positions. Each draw consumes exactly one nextFloat, as before. For a draw of 0.5, the old horizontal speed is (0.5 - 0.4) * 500 = 50. The new one is 0.5 * (300 - (-200)) + (-200) = 50. For vertical speed, the old value is (0.5 - 0.1) * 500 = 200, and the new one is 0.5 * 500 - 50 = 200. For scale, 0.5 gave 0.5 * 0.4 + 0.4 = 0.6 before and still does. A draw of 0 yields the lower bounds -200, -50 and 0.4 in both forms. The bounds -0.4f * 500 and 0.6f * 500 round to exactly -200 and 300 in float, so the endpoints do not move. Only last-bit rounding between the two algebraic forms may differ.

Nothing outside these helpers calls them, since they are private. The BalloonScriptComponent usage only builds the spawner and calls spawn, so it is unaffected. A test with a seeded Random could pin that, for draws of 0 and values near 1, the scale stays within 0.4 to 0.8 and the velocities within -200 to 300 and -50 to 450.

@@ -57,8 +57,11 @@
         // together.
         for (int i = 0; i < 100; i++) {
             fragment.setTextureRegion(getRandomRegion(pos));
-            fragment.setScale(getRandomScale(0.8f, 0.4f));
-            fragment.setVelocity(getRandomSpeed(VX, 0.4f), getRandomSpeed(VY, 0.1f));
+            fragment.setScale(randomBetween(0.4f, 0.8f));
+            // Horizontal speed spans -200 up to 300 and vertical speed -50 up to 450, so most
+            // fragments fly right and upward.
+            fragment.setVelocity(randomBetween(-0.4f * VX, 0.6f * VX),
+                    randomBetween(-0.1f * VY, 0.9f * VY));
             fragment.setSlowMotion(slowMotion);
             fragment.spawn(pos.x + x, pos.y + y, scale, spawnType);
         }
@@ -74,14 +77,8 @@
         return regions[row][column];
     }
 
-    private float getRandomSpeed(float weight, float bias) {
-        // Returns a value in [-bias*weight, (1-bias)*weight): VX with bias 0.4 gives -200 up to
-        // 300, and VY with bias 0.1 gives -50 up to 450.
-        return (random.nextFloat() - bias) * weight;
-    }
-
-    private float getRandomScale(float threshold, float base) {
-        // Returns a value in [base, threshold); with 0.8 and 0.4 that is 0.4 up to 0.8.
-        return random.nextFloat() * (threshold - base) + base;
+    private float randomBetween(float min, float max) {
+        // Returns a uniform value from min up to max, using one draw from random.
+        return random.nextFloat() * (max - min) + min;
     }
 }
